The item grid only sizes itself correctly for one or two rows of visible, equally tall items. An eleventh item is placed below the measured height, a taller item can run into the row under it, and a GONE item still counts towards the height and pushes its neighbours out of line. The grid should measure itself for as many rows as it has, give each row the height of its tallest item, and leave GONE items out entirely, so that a grid with only GONE items measures like an empty one. Full grids of equal items must look as they do today.

The root of the problem is that onMeasure and onLayout hold different ideas of the grid. onLayout wraps after every fifth child, so it produces as many rows as there are children to fill them. onMeasure knows only two cases: up to five children, where the content height is the first child's height, and more than five, where it is twice that height plus one itemVertical. From the eleventh child on, the measured height is too small for what gets placed.

Take twelve children that are each 100 px high, no padding and an itemVertical of 44 px. Today onMeasure computes 100 * 2 + 44 = 244, while onLayout puts the third row at top 288, entirely below the view's own bottom edge. Under the new code there are three rows and two gaps, so the content height is 3 * 100 + 2 * 44 = 388. The third row still starts at 288 and now ends exactly at the bottom of the grid.

Row height has a similar split. onMeasure trusts the first child, and onLayout advances top by the measured height of the fifth one. If the third child of a full first row is 130 px high and all the others are 100 px, the second row starts at 144, which leaves 14 px instead of the intended 44 px gap. A child taller than 144 px would overlap the next row. Taking the tallest child of the row moves the second row to 174 and makes a ten-item grid 274 px high instead of 244.

GONE children break both methods in another way. measureChildren is probably the inherited ViewGroup method, which skips GONE children, so one that has never been measured has a height and width of 0. If it is the first child, a single-row grid gets no content height at all. If it is the fifth, top advances by only 44 px and the second row lands on the first. Elsewhere in a row it adds a stray itemHorizontal, and it still counts towards the five that end the row.

All of this points to one definition of a row that both methods share. I filter out the GONE children, chunk the rest by COLUMN_COUNT, and let onMeasure and onLayout walk the same result from visibleRows. A smaller fix would be to compute a row count from childCount in onMeasure, but it would leave the height choice and the GONE handling different in the two places, and those are the parts that drift apart.

I considered storing the row heights during onMeasure and reading them back in onLayout. That adds state which has to match the current children, and a child taken out without a new measure pass would make it stale. Recomputing from measuredHeight costs a short walk over a handful of views and a few small lists per pass, which is acceptable for a grid of this kind. rowHeight is therefore a plain function of the row it receives.

Only GONE is filtered. An INVISIBLE child keeps its slot and its measured size, as it does now, because hiding an item without closing its gap is exactly what that state is for. When every child is GONE, visibleRows is empty and the grid measures as 0 by 0, the same result an empty grid already gets. Today that case would keep the full width, plus an itemVertical of height with more than five children, so this is a deliberate change.

The width arithmetic keeps its result. With a width of 1000 and a 40 px gap it still gives (1000 - 160) / 5 = 168; only the literals become COLUMN_COUNT, so that the chunk size and the division cannot disagree. Each child's left position still advances by its own measured width plus itemHorizontal, and placement still goes through layoutWithDirection. For one full row or two full rows of equally tall, visible children, both the measured size and the positions come out the same as before.

SwapItemViewLayout extends this class and has its own onLayout, so the new placement reaches it only if that override calls super. The measured height probably does reach it. If it ever holds more than ten children, or hides some with GONE, its height changes, and I still have to check that its own positions agree with that. The new helpers and the constant are private, so they add nothing to what subclasses see.

A test should pin the measured height for 5, 6, 10, 11 and 12 equal children, since those are the row boundaries. It should also cover a taller child in the middle of a row, checking both the total height and the next row's top. For visibility, six children with the second one GONE should form a single row 100 px high, with the third child at left 208 when items are 168 px wide and the gap is 40 px; today that grid is 244 px high and the third child sits at 248. An INVISIBLE child in the same position should leave the layout of six unchanged, and a grid with only GONE children should measure 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out app item views in a grid of five columns: onMeasure gives each child an exact fifth of
- * the width after four gaps, and onLayout walks the children in order and wraps after every fifth.
+ * Lays out app item views in a grid of five columns and as many rows as the children need, leaving
+ * out GONE children. onMeasure gives each child an exact fifth of the width after four gaps and each
+ * row the height of its tallest child, and onLayout places the same rows from top to bottom.
  * Subclasses create the views in newItemView, and createItemView wraps it to route each item's
  * click, long press and drag events to the callback fields.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeExactSpec
 import com.rallato.clientapp.common.widget.CustomLayout
@@ -28,48 +31,51 @@
     var onDragFinishCallBack: ((itemView: ItemView, event: MotionEvent) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        if (childCount <= 0) {
+        val rows = visibleRows()
+        if (rows.isEmpty()) {
             setMeasuredDimension(0, 0)
             return
         }
 
         // 计算每个子View的宽度
-        var childHeight = 0
         val width = getMeasureSize(widthMeasureSpec)
         // Five columns share the width minus four gaps; for example, a width of 1000 with a 40 px
         // gap gives (1000 - 160) / 5 = 168 px per item.
-        val childWidth = (width - itemHorizontal * 4) / 5
+        val childWidth = (width - itemHorizontal * (COLUMN_COUNT - 1)) / COLUMN_COUNT
         val exactlyChildWidthSpec = makeExactSpec(childWidth)
 
         // 调用所有子View的measure方法测量自身
         measureChildren(exactlyChildWidthSpec, heightMeasureSpec)
 
-        val firstView = getChildAt(0)
-        childHeight = firstView.measuredHeight
+        // The content is as high as all rows together plus one vertical gap between each two rows.
+        var contentHeight = itemVertical * (rows.size - 1)
+        rows.forEach { row -> contentHeight += rowHeight(row) }
 
-        // Only the first child's height is used; up to five children fill one row, and more
-        // children add a second row plus one vertical gap.
-        if (childCount > 5) {
-            childHeight = (childHeight * 2) + itemVertical
-        }
-
-        setMeasuredDimension(width, childHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
         var top = paddingTop
-        children.forEachIndexed { index, childView ->
-            childView.layoutWithDirection(left, top)
-            left += (childView.measuredWidth + itemHorizontal)
-            // Indexes 4, 9 and so on end a row, so the next child starts at the left padding one
-            // row lower.
-            if (index % 5 == 4) {
-                top += (childView.measuredHeight + itemVertical)
-                left = paddingLeft
+        visibleRows().forEach { row ->
+            var left = paddingLeft
+            row.forEach { childView ->
+                childView.layoutWithDirection(left, top)
+                left += (childView.measuredWidth + itemHorizontal)
             }
+            // The tallest child decides where the next row starts, so rows never overlap.
+            top += (rowHeight(row) + itemVertical)
         }
+    }
+
+    // Splits the children into rows in child order. GONE children get no slot, while INVISIBLE ones
+    // keep theirs.
+    private fun visibleRows(): List<List<View>> {
+        return children.filterNot { it.isGone }.chunked(COLUMN_COUNT).toList()
+    }
+
+    // Only meaningful once the children of the row have been measured.
+    private fun rowHeight(row: List<View>): Int {
+        return row.fold(0) { height, childView -> maxOf(height, childView.measuredHeight) }
     }
 
     protected fun createItemView(item: AppBean): ItemView {
@@ -88,4 +94,8 @@
     }
 
     abstract fun newItemView(item: AppBean): ItemView
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
